The merchant application form copes badly with choices that are not really there. Tapping the industry or area item before their options have loaded still goes on to open a picker with nothing in it. A map result without data crashes the page, and one lacking coordinates is saved as the text "null". Instead, the pickers should tell the user to try again later. A map result with missing, non-numeric or all-zero coordinates should show a message and keep the earlier position. If only the address is missing, show the coordinates instead. A "|" in the address should become a space so the saved x|y|label value stays three parts.

The form has three items whose values come from a choice made elsewhere: the industry, the area and the map position. Each handler trusts that the choice exists. The industry and area handlers go straight to working out which entry to preselect, and the map branch of onActivityResult reads its extras straight from the intent. None of them first asks whether there is anything to work with.

The option lists start out empty and are filled by UserApplyStoreLoader once the StoreAddPre response arrives. Between the page opening and that moment, or for good if the request fails, a tap on either item runs its handler against empty lists. The area handler leaves all three indices at 0 and the industry handler leaves current at 0, and both carry on towards a picker. At best the user sees bare wheels; with a three-level picker it probably goes worse, since the library is likely to ask for the first city list when there is none.

I want both handlers to stop at the top in that case and say so. For the area I check all three lists, because the wheels need every level and a province list alone is no use. For the industry the single sortOptions list decides. The message is neutral, 暂无可选项，请稍后再试, because from here I cannot tell a slow response from a failed one or from an industry list that is truly empty, and I do not want to claim that something is still loading.

An alternative is to send the request again when someone taps an empty item. I decide against it. The loader clears and refills the region lists, so a second response landing while a picker is open would change the data underneath it, and a tap during a slow first request would put two in flight. That is a bigger behaviour change than this gap needs. Disabling the items until the data arrives would also mean changing the loader, which belongs to another class.

The map branch has the sharper problem. It runs when requestCode is 1001 and resultCode is 1003, and it calls data.getStringExtra without checking data. Android hands over a null intent whenever the other activity sets only a result code, so that case is a NullPointerException. If the intent is there but an extra is missing, getStringExtra gives null and the string concatenation quietly turns it into the word null.

Take an intent with no extras at all. Today the stored value becomes null|null|null, which replaces whatever position the user picked before and still looks like a filled-in value to anything that splits it on the bar. With the new code both coordinates read as empty strings, isUsablePosition returns false, the user sees 未获取到有效位置，请重新选择, and the item is never rebound, so the earlier position stays. A null intent takes the same route, because readMapExtra turns a missing intent and a missing extra into the same empty string.

For what counts as usable, an emptiness check alone is too weak. A literal null or other stray text would pass it, so I parse both values as doubles and treat NumberFormatException as unusable, along with NaN, which parseDouble accepts without complaint. I also refuse a pair where both are zero, since this form already writes 0|0 to mean that nothing has been chosen. A single zero stays valid, as it can be a real coordinate on one axis. I do not add range limits, because these lines do not say which of x and y is the longitude.

A missing address is a different matter from a missing point. The coordinates are what navigation needs, and a spot with no named address is still a deliberate choice, so rejecting it would leave the user stuck. With x 116.40, y 39.90 and no i_area extra, the present line stores 116.40|39.90|null. The new code falls back to the coordinates as the label and stores 116.40|39.90|116.40, 39.90, with 116.40, 39.90 shown on the item. The label is plain text and adds no bar of its own.

That leads to the last gap. The value is one string with bars between its parts, and the label goes in untouched. An address such as 东门|停车场 gives four parts today instead of three, and whatever splits it will probably lose the tail. Replacing the bar with a space before storing keeps the format the server may rely on, whereas escaping would invent a new one. I use the cleaned label for the display as well, so the shown text and the stored label always agree. A label made only of bars becomes blank and then falls back to the coordinates, which is why the replacement has to come before the blank check.

For an ordinary result nothing moves. With x 116.40, y 39.90 and label 东门, both the present line and the new code show 东门 and store 116.40|39.90|东门. The coordinates are stored as the original strings, not as reformatted doubles, so trailing zeros such as the one in 39.90 survive. Only the validity check uses the parsed numbers.

The notice itself is a short Toast, which needs one import and no callback. The opening comment of the file describes how the pickers and the map item behave, so it has to mention the empty-list notice and the kept position too. The comment beside the map binding likewise has to explain the cleaned label, while the one above the branch about other result codes remains true.

Tests should pin down the map branch first: a null intent, an intent with no extras, a non-numeric coordinate and a 0 and 0 pair must each leave a previously bound value as it was. A pair such as 0 and 39.90 must be accepted, a missing label must give the coordinate text, and a label with a bar must give exactly three parts. For the pickers, a tap with empty lists should raise the notice and open nothing, and a tap after the lists are filled should still reach the picker.

@@ -3,9 +3,11 @@
  * map position, area and an icon, each bound to an included form item through UiHelper. onCreate
  * wires the items, then posts to StoreAddPre with a UserApplyStoreLoader holding this activity.
  * The industry and area pickers read sortOptions and the three nested region lists when clicked,
- * so they offer only what those lists hold at that moment. Submitting merges the icon path into
- * imageList, drops every other path, and hands the list to Uploader with an ApplyStoreSubmit for
- * this activity. The map item returns its choice through onActivityResult.
+ * so they offer only what those lists hold at that moment, and show a notice instead of opening
+ * while the lists are empty. Submitting merges the icon path into imageList, drops every other
+ * path, and hands the list to Uploader with an ApplyStoreSubmit for this activity. The map item
+ * returns its choice through onActivityResult, which keeps the earlier position when the result
+ * has no usable coordinates.
  */
 package cn.melmeto.page;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.action.ApplyStoreSubmit;
 import app.action.UserApplyStoreLoader;
@@ -136,6 +139,12 @@
         findViewById(R.id.i_area).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
+                // The wheels need all three levels, and the lists stay empty until the options
+                // have been loaded.
+                if (provinceList.isEmpty() || cityList.isEmpty() || districtList.isEmpty()) {
+                    showChoiceNotice("暂无可选项，请稍后再试");
+                    return;
+                }
                 // Preselect the district that is currently chosen
                 int provinceIndex = 0;
                 int cityIndex = 0;
@@ -239,6 +248,11 @@
         findViewById(R.id.i_sort).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
+                // Without any industry there is nothing to pick from.
+                if (sortOptions.isEmpty()) {
+                    showChoiceNotice("暂无可选项，请稍后再试");
+                    return;
+                }
                 // Falls back to the first option when the stored value matches no id.
                 int current = 0;
                 for (int i = 0; i < sortOptions.size(); i++) {
@@ -283,6 +297,35 @@
         }
     }
 
+    /** Shows a short message about a choice that cannot be made or used right now. */
+    private void showChoiceNotice(String message) {
+        Toast.makeText(pageContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Returns the named text of a map result, or an empty string when the result lacks it. */
+    private static String readMapExtra(Intent data, String name) {
+        String value = data == null ? null : data.getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when x and y are both numbers and not both zero; 0|0 is how the map item marks a
+     * position that has not been chosen yet.
+     */
+    private static boolean isUsablePosition(String x, String y) {
+        try {
+            double xValue = Double.parseDouble(x);
+            double yValue = Double.parseDouble(y);
+            if (Double.isNaN(xValue) || Double.isNaN(yValue)) {
+                return false;
+            }
+            return xValue != 0 || yValue != 0;
+        } catch (NumberFormatException e) {
+            // Also reached for the empty string that stands for a missing extra.
+            return false;
+        }
+    }
+
     /**
      * Public with a single View parameter, the signature Android uses for an onClick handler named
      * in a layout; it just closes the page.
@@ -297,9 +340,23 @@
         // Only the map request returning result code 1003 is handled; any other result, such as a
         // cancel, leaves the item unchanged.
         if (requestCode == 1001 && resultCode == 1003) {
-            // The label from i_area is shown, and the value packs x, y and that label as
-            // x|y|label, matching the initial 0|0|尚未选择.
-            UiHelper.bindNameAndValueSimple(pageContext, R.id.i_xy, data.getStringExtra("i_area"), data.getStringExtra("i_x") + "|" + data.getStringExtra("i_y") + "|" + data.getStringExtra("i_area"));
+            // The result may lack its intent or some extras; without a usable point the position
+            // chosen earlier is kept.
+            String x = readMapExtra(data, "i_x");
+            String y = readMapExtra(data, "i_y");
+            if (!isUsablePosition(x, y)) {
+                showChoiceNotice("未获取到有效位置，请重新选择");
+                return;
+            }
+            // A | inside the label would add a fourth part to the stored value.
+            String label = readMapExtra(data, "i_area").replace("|", " ");
+            // A point without an address is still a valid choice, so its coordinates are shown.
+            if (TextUtils.isEmpty(label.trim())) {
+                label = x + ", " + y;
+            }
+            // The label is shown, and the value packs x, y and that label as x|y|label, matching
+            // the initial 0|0|尚未选择.
+            UiHelper.bindNameAndValueSimple(pageContext, R.id.i_xy, label, x + "|" + y + "|" + label);
         }
     }
 }
